The onboarding ad handling in this page is harder to follow than it needs to be. Showing or hiding the ad frame is written out as its own branch in two places. The ad-loading path checks the network a second time, after offline has already been handled, and reads the preloaded ad twice. I want the same behaviour expressed once and plainly, so later changes to the ad flow touch one spot.

Today the ad frame's visibility is set through hand-written branches in two places. In initViews, an `if (!isAd)` sets GONE and returns early, and otherwise the method falls through to set VISIBLE. In onLoadNativeFail, an if/else sets VISIBLE when `AdsConfig.INSTANCE.getNativeAdOnBoarding()` is non-null and GONE when it is null. Both do the same job: turn a boolean into VISIBLE or GONE on frameAd. The early `return` in initViews only skips the final VISIBLE call, so it adds nothing but indirection. I want one small private helper, setAdFrameVisible, that both places call with their condition. It is private and new, so nothing outside the class depends on it.

The second awkward spot is in loadAd. The first branch already empties the frame when the user has purchased, is offline, or has the remote switch off. I am leaving that condition exactly as it is. The following `else if` tests `getNativeAdOnBoarding() == null || !ContextExtKt.isNetwork(mActivity)` again, but the network half can only be reached when the device was online a moment earlier. Then the final else reads `getNativeAdOnBoarding()` a second time. The clearer shape is one `else` for the online, switch-on case. It reads the ad once into a local and either hides the shimmer with INVISIBLE or populates the frame with that same instance. Reading it once also means the null check and the populate call see the same value.

I considered folding the INVISIBLE branch into the helper too. I am not doing that, because the helper is deliberately about the frame and uses GONE. The shimmer wants INVISIBLE so it keeps its space for a later onLoadNativeSuccess, and merging the two would blur that difference.

Example: an ad page, online, switch on, and no preloaded ad. Today the else-if matches on the null ad and the shimmer becomes INVISIBLE. Afterwards the else reads null and sets INVISIBLE, so the result is the same. With a preloaded ad, both versions call populateNativeAdView with that ad. The only behavioural difference is a narrow race: the network drops between the first isNetwork call and the old second one while an ad is already held. The old code would hide the shimmer; the new code populates the already-loaded ad. That is harmless, since the ad is already in memory. For onLoadNativeFail with a held ad, the frame stays VISIBLE in both versions. With none, it becomes GONE in both.

isAd is a Boolean and the old code already unboxed it in `!isAd`, so passing it to a boolean parameter behaves the same. A null would throw in both versions. A test should check three things: frameAd is GONE after initViews on a non-ad page and VISIBLE on an ad page; onLoadNativeFail follows whether an onboarding ad is held; and loadAd on an online, switch-on page with no ad leaves the shimmer INVISIBLE inside the frame.

@@ -81,11 +81,7 @@
         // The button moves the pager on to the next page.
         mBinding.tvGetStart.setOnClickListener(this::onGetStartClicked);
         // A page without an ad hides the frame entirely, and loadAd also skips such a page.
-        if (!isAd) {
-            frameAd.setVisibility(View.GONE);
-            return;
-        }
-        frameAd.setVisibility(View.VISIBLE);
+        setAdFrameVisible(isAd);
     }
 
     private void onGetStartClicked(View it) {
@@ -118,13 +114,16 @@
             // off, the frame is left empty.
             if (AppPurchase.getInstance().isPurchased() || !ContextExtKt.isNetwork(mActivity) || !RemoteConfigUtils.INSTANCE.getOnNativeOnBoarding()) {
                 frameAd.removeAllViews();
-            } else if (AdsConfig.INSTANCE.getNativeAdOnBoarding() == null || !ContextExtKt.isNetwork(mActivity)) {
-                // Reached online with the switch on but no preloaded ad yet. INVISIBLE hides the
-                // shimmer but keeps its space, which a later onLoadNativeSuccess can fill.
-                containerShimmerLarge.setVisibility(View.INVISIBLE);
             } else {
+                // Reached online with the switch on. The preloaded ad is read once; without it,
+                // INVISIBLE hides the shimmer but keeps its space, which a later
+                // onLoadNativeSuccess can fill.
                 ApNativeAd ad = AdsConfig.INSTANCE.getNativeAdOnBoarding();
-                GamAd.getInstance().populateNativeAdView(mActivity, ad, frameAd, containerShimmerLarge);
+                if (ad == null) {
+                    containerShimmerLarge.setVisibility(View.INVISIBLE);
+                } else {
+                    GamAd.getInstance().populateNativeAdView(mActivity, ad, frameAd, containerShimmerLarge);
+                }
             }
         }
     }
@@ -133,11 +132,11 @@
     public void onLoadNativeFail() {
         // A failed load keeps the frame visible only if an earlier ad is still held in AdsConfig;
         // otherwise the frame collapses.
-        if (AdsConfig.INSTANCE.getNativeAdOnBoarding() != null) {
-            frameAd.setVisibility(View.VISIBLE);
-        } else {
-            frameAd.setVisibility(View.GONE);
-        }
+        setAdFrameVisible(AdsConfig.INSTANCE.getNativeAdOnBoarding() != null);
+    }
+
+    private void setAdFrameVisible(boolean visible) {
+        frameAd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.prirara.fluidwallpaper.livefluid.ui.bases.BaseFragment
